The issue form loses everything the user typed as soon as they leave it. If they go back, switch apps and the system reclaims the screen, or give up after a failed post, the title and content are gone and must be typed again. Long reports make this painful.

The form should keep an unfinished post as a draft for its column. The draft should come back the next time that column's form opens, and it should be dropped once the server accepts the post. A form that is blank, or holds only spaces, should leave no draft behind.

Right now the form keeps its text only while the activity is alive. `onCreate` finds the two `EditText`s, wires the submit button and sets up `issueAction`, and nothing ever puts their text anywhere else. The listener's comment says any status other than 2002 "leaves the form filled in". That helps only while the user stays on the screen. Once they back out, the next visit starts with empty fields.

The cause is that no state outlives the activity. The system already restores view state across a rotation, but that does not help once the activity is finished. A draft has to go somewhere persistent. `SharedPreferences` is the obvious store for two short strings. It needs nothing beyond the Android framework the file already builds on, and it needs no server change. `News/AddNews` and its parameters stay exactly as they are.

I key the draft by column, using `mid` from the intent. The same form is opened for different columns, and a half-written post for one column should not show up under another. The keys are "title_" and "content_" with `mid` appended, in a private preferences file of their own. If `mid` were ever missing, string concatenation would turn it into "null". Such screens would then share one draft but nothing breaks. The fragment that opens this form probably always passes `mid`, since the request already depends on it.

I save in `onPause`, not in the back-button path. `showLeftButton` and `finishactivity` live in `BaseActivity`, and I don't want to depend on how they close the screen. `onPause` runs however the user leaves: left button, system back, home, an incoming call, or rotation. The override calls `super.onPause()` first, because `BaseActivity` probably does its own work there.

Restoring happens in `onCreate`, right after the fields are found and after `mid` is read, so the key is correct. If a stored title exists it goes into `etTitle`, with the cursor placed at its end. A stored content string goes into `etContent`. If nothing is stored the fields stay empty, as they are today.

Saving stores the raw text, not trimmed, so the user gets back exactly what they typed, including line breaks in the content. `onClick` trims both fields before validating. In the same spirit, if both fields are empty after trimming, the save removes the keys instead of storing whitespace. Example: the title is "停车难" and the content is two paragraphs. Today leaving the screen loses both. With the change, reopening the same column shows both. Second example: the title is three spaces and the content is empty. Today nothing happens. With the change the draft keys are removed too, so an earlier draft does not come back after the user has deliberately cleared the form.

A successful post must drop the draft. Otherwise the next visit would offer to post it again. In `onPostExecute`, when `getStatus()` is 2002, I set a `submitted` flag and clear the draft before `finishactivity`. The flag matters because `finishactivity` probably ends in `finish()`, which triggers `onPause`. At that point the fields still hold the posted text and would otherwise be written straight back. `onPause` skips the save while `submitted` is true. If the user leaves while the request is still running, `onPause` saves the draft, and a later 2002 result still clears it. Any other status and the network-error branch do not touch the flag, so the text stays on screen and in the draft as before. I update the comment on the 2002 check to describe this.

I considered asking before discarding a filled form on back. That would still lose the text when the system kills the screen, and it would need to hook into `BaseActivity`'s back handling, which I'd rather not depend on. Saving on pause covers every exit without any extra dialog.

For writes I use `commit()`. It is available on every API level this code could target, and the data is tiny. The toasts, validation messages, request parameters and the "网友" fallback name all stay unchanged. Callers start the activity with the same extras as today and see the same behaviour, apart from fields that may now arrive pre-filled.

A test should pin down a few things. Typing into both fields, pausing and starting a new form with the same `mid` brings both texts back unchanged. A different `mid` starts empty. A 2002 response leaves no stored keys even though `onPause` runs during finishing. A non-2002 status keeps the draft. Pausing with only whitespace in both fields removes an earlier draft.

@@ -6,6 +6,8 @@
  */
 package net.dravator.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private Button btnSubmit;
 	private String mid;
 	private RequestAction issueAction;
+	// Set once the server accepts the post, so leaving the screen does not store it again as a draft.
+	private boolean submitted;
+
+	private static final String DRAFT_PREFS = "ineraction_issue_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		etContent = (EditText) findViewById(R.id.etIssueContent);
 		btnSubmit = (Button) findViewById(R.id.btnIssueSubmit);
 		btnSubmit.setOnClickListener(this);
+		restoreDraft();
 
 		issueAction = new RequestAction(this);
 		issueAction.setTaskListener(new BaseAction.TaskListener() {
@@ -59,9 +66,12 @@
 				if (o instanceof StatusModel) {
 					StatusModel model = (StatusModel) o;
 					ToastView.showToast(model.getMsg());
-					// Status 2002 is the only code that closes the screen. Any other status just
-					// shows its message and leaves the form filled in.
+					// Status 2002 is the only code that closes the screen, and it drops the saved
+					// draft. Any other status just shows its message and leaves the form filled in,
+					// so the draft is kept.
 					if (model.getStatus() == 2002) {
+						submitted = true;
+						clearDraft();
 						finishactivity(IneractionIssueActivity.this);
 					}
 				} else {
@@ -96,4 +106,45 @@
 			issueAction.execute(true);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept for this column until it is posted successfully.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString("title_" + mid, null);
+		String content = prefs.getString("content_" + mid, null);
+		if (title != null) {
+			etTitle.setText(title);
+			etTitle.setSelection(etTitle.length());
+		}
+		if (content != null) {
+			etContent.setText(content);
+		}
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		// A form left blank, or holding only spaces, leaves no draft behind.
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString("title_" + mid, title).putString("content_" + mid, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove("title_" + mid).remove("content_" + mid).commit();
+	}
 }
